When this list screen fails to load, nothing says why. Errors from the teacher and rckh requests are dropped without a trace. A missing or unknown "request" extra leaves the progress view spinning with no message. A response without data looks exactly like a failure. Whoever opens the screen from elsewhere cannot tell a bad extra from a server error from an empty result. Each step should leave a readable trail in logcat: what the screen was asked to load, how each request ended and how long it took, and how many rows came back. The password must never appear in the log, and the screen must behave exactly as it does today.

This activity chooses its data source from the int extra "request". A value of 1 fetches a teacher list filtered by "type", and a value of 2 fetches an rckh list. Both requests send the deanid, deanpwd and nurseryid extras. setupRecyclerView shows a progress view and calls loadData. Both callbacks end by calling showRecycler, either directly in onError or through showData. The screen works, but it writes no logs at all, so any failure is invisible.

I see four places where a problem leaves no trace. In both onError overrides the Call and the Exception are ignored and only mRvCommon.showRecycler() runs, so a network error or a parse error from JsonGenericsSerializator disappears. In onCreate a missing "request" extra quietly becomes -1 through getIntExtra("request", -1), and loadData has no else branch, so the progress view stays up and nothing is logged. In showData a null listData still calls showRecycler and then skips the update, which on screen looks the same as a failed request. The fourth gap is that the screen never records which extras it received. The caller in AssessmentDailyActivity builds the Intent by hand, so a typo in a key would show up only as a null title or null credentials.

I will use android.util.Log with one private static final TAG. The file has no logging helper of its own, and Log is part of the platform, so no new dependency is needed. The tag is "CommonRecyclerView". That is under the 23-character limit older Android versions enforce, and it is specific enough to filter on.

In onCreate, after all extras are read, I log the request type, type, title, deanid and nurseryid in one debug line. For deanpwd I log only whether it is set. A password must not reach logcat, and whether it is present is all a reader needs to diagnose a rejected request. Three warnings follow. The first fires when intent.hasExtra("request") is false and says the screen fell back to -1. The second fires when request is 1 but type is null. The third fires when any credential extra is null. None of these checks returns early or changes a field, so the code that runs afterwards is the same. For example, an Intent with no "request" extra still gives requestType -1 and a spinner that never stops, but logcat now holds a warning that names the missing key.

For the requests, I take a startTime from System.currentTimeMillis() just before each call and capture it as a final local in the anonymous callback. onResponse logs the elapsed time and the callback id, then calls showData as before. onError passes everything to a new private method, logFailure, and then calls showRecycler as before. I put the failure logging in one shared method because the two onError bodies are identical today and would otherwise repeat the same lines. The method takes a short label for the request so the two sources can still be told apart.

logFailure separates a cancelled call from a real failure with call.isCanceled(). okhttp3.Call is already imported and this method belongs to that interface. Cancellation gets Log.w and anything else gets Log.e. Both pass the exception as the last argument so the stack trace is kept. I guard the Call against null in case the http library ever calls onError without one. That guard only affects logging, not what the screen does. The error line also includes adapter.getItemCount(). The existing comment says the list is shown with whatever items it already had, and the count makes that visible in the log.

I decided not to log the request URL from call.request(). The dean password goes to the api layer with every request, and if it ends up in a query string the URL would leak it. The elapsed time, the id, the cancelled flag and the exception are enough to diagnose a failure without that risk.

loadData gets an else branch that logs a warning naming the unsupported requestType and saying that no request is made and the progress view stays up. I am not hiding the progress view or finishing the activity there. The header comment describes the current behaviour as intended, and this task is only about diagnostics. Consider request=3. Today it shows a spinner with no message. After the change it shows the same spinner, plus a warning "loadData: unsupported request type 3, no request made and progress view stays up".

showData gets two kinds of logs. When listData is null, it logs a warning with the response's simple class name and the number of items the adapter still holds. Reaching that point means getData() was called on the response without throwing, so the response is not null and getClass() is safe. When listData is not null and not empty, it logs the row count at debug level. It instead logs an info line when the list is empty, because an empty result from the server is worth telling apart from missing data. The calls to setItems and notifyDataSetChanged are unchanged, and showRecycler still runs before the null check, which the existing comment already explains. showData keeps its signature and its cast rules.

Take a teacher request that fails with an IOException after 850 ms on a screen that has no items yet. Today the only visible result is showRecycler. After the change, logcat also gets an error line "getTeacherList: failed after 850 ms, id=0, showing 0 existing items" with the IOException's stack trace, assuming the library passes id 0 for a request without an explicit id, which is probably the case. Now take an rckh response whose data is null. Today the list is shown and left as it was. After the change the same happens, and a warning reports "RckhBean carried no data" with the current item count.

I also update the class header comment to say that each step logs under one tag and that the password extra is never written. I leave the existing comment in the teacher onError alone, because it is still accurate. Nothing the caller passes in is read differently. The "request" extra still defaults to -1 and the "type" extra is still read only for request 1. The caller's Intent behaves exactly as it did before.

One edge case: the warning for a missing "request" extra and the else-branch warning in loadData both fire in the same run. That is useful, because the first names the cause and the second names the effect. Another edge case: if an explicit request=0 arrives, hasExtra is true, so only the loadData warning fires, and that correctly points at the value instead of the key.

A test should check two things with a log-capturing shadow. First, launching with no "request" extra produces the missing-key warning and the unsupported-type warning, while the progress view stays shown. Second, a failing teacher callback produces exactly one error entry that carries the thrown exception and never contains the deanpwd value. A third case should pass an RckhBean with null data to the response path and check for the warning while the adapter's items stay unchanged.

The change touches the header comment, the import, the TAG field, the logging block in onCreate, the teacher branch, the rckh branch together with the new else branch and the logFailure helper, and showData. Every one of these serves the same goal of making a silent screen explain itself, and none of them changes what the user sees.

@@ -4,12 +4,15 @@
  * and nursery extras. onCreate reads the extras, then setupRecyclerView registers one view binder
  * per item class, shows a progress view and calls loadData. Either callback swaps the progress
  * view for the list. For any other request value no call is made and the progress view stays up.
+ * Each step logs under one tag so a stuck or empty screen can be traced from logcat; the password
+ * extra is never written to the log, only whether it was passed.
  */
 package com.peltevik.uerbl.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,8 @@
 	private int requestType;
 	private AssessmentApi apiService;
 	private String type,title,deanId,deanPwd,nurseryId;
+
+	private static final String TAG = "CommonRecyclerView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
 		deanId=intent.getStringExtra("deanid");
 		deanPwd=intent.getStringExtra("deanpwd");
 		nurseryId=intent.getStringExtra("nurseryid");
+		// The password itself is left out of the log; only whether it was passed is recorded.
+		Log.d(TAG, "onCreate: request=" + requestType + ", type=" + type + ", title=" + title
+				+ ", deanid=" + deanId + ", deanpwd set=" + (deanPwd != null)
+				+ ", nurseryid=" + nurseryId);
+		if(!intent.hasExtra("request")){
+			Log.w(TAG, "onCreate: no \"request\" extra, falling back to " + requestType);
+		}
+		if(requestType==1&&type==null){
+			Log.w(TAG, "onCreate: teacher request without a \"type\" extra");
+		}
+		if(deanId==null||deanPwd==null||nurseryId==null){
+			Log.w(TAG, "onCreate: missing credential extras, the request is likely to fail");
+		}
 		apiService=new AssessmentApi();
 
 		// Must run after the extras are read, because it uses title and starts loadData, which
@@ -89,9 +107,13 @@
 
 	private void loadData() {
 		if(requestType==1){
+			Log.d(TAG, "loadData: requesting teacher list, type=" + type);
+			final long startTime=System.currentTimeMillis();
 			apiService.getTeacherList(deanId, deanPwd, nurseryId, type, new GenericsCallback<TeacherBean>(new JsonGenericsSerializator()) {
 				@Override
 				public void onResponse(TeacherBean response, int id) {
+					Log.d(TAG, "getTeacherList: response after "
+							+ (System.currentTimeMillis() - startTime) + " ms, id=" + id);
 					showData(response);
 				}
 
@@ -99,21 +121,45 @@
 				public void onError(Call call, Exception e, int id) {
 					// On failure the list is shown with whatever items it already had, and no
 					// retry is made.
+					logFailure("getTeacherList", call, e, id, startTime);
 					mRvCommon.showRecycler();
 				}
 			});
 		}else if(requestType==2){
+			Log.d(TAG, "loadData: requesting rckh list");
+			final long startTime=System.currentTimeMillis();
 			apiService.getRckhList(deanId, deanPwd, nurseryId,new GenericsCallback<RckhBean>(new JsonGenericsSerializator()) {
 				@Override
 				public void onResponse(RckhBean response, int id) {
+					Log.d(TAG, "getRckhList: response after "
+							+ (System.currentTimeMillis() - startTime) + " ms, id=" + id);
 					showData(response);
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					logFailure("getRckhList", call, e, id, startTime);
 					mRvCommon.showRecycler();
 				}
 			});
+		}else{
+			Log.w(TAG, "loadData: unsupported request type " + requestType
+					+ ", no request made and progress view stays up");
+		}
+	}
+
+	/**
+	 * Logs a failed list request with how long it ran and whether it was cancelled rather than
+	 * failing on its own. The exception is passed to the log so its stack trace is kept. The
+	 * request URL is not logged, because the credentials travel with it.
+	 */
+	private void logFailure(String request, Call call, Exception e, int id, long startTime) {
+		long elapsed=System.currentTimeMillis()-startTime;
+		if(call!=null&&call.isCanceled()){
+			Log.w(TAG, request + ": cancelled after " + elapsed + " ms, id=" + id, e);
+		}else{
+			Log.e(TAG, request + ": failed after " + elapsed + " ms, id=" + id
+					+ ", showing " + adapter.getItemCount() + " existing items", e);
 		}
 	}
 	
@@ -132,7 +178,18 @@
 		}
 		// showRecycler() is called before the null check, so it also runs when the list is null.
 		mRvCommon.showRecycler();
+		if(listData==null){
+			// response cannot be null here, since getData() was already called on it.
+			Log.w(TAG, "showData: " + response.getClass().getSimpleName()
+					+ " carried no data, keeping " + adapter.getItemCount() + " existing items");
+		}
 		if(listData!=null){
+			if(listData.isEmpty()){
+				Log.i(TAG, "showData: " + response.getClass().getSimpleName() + " returned an empty list");
+			}else{
+				Log.d(TAG, "showData: " + response.getClass().getSimpleName()
+						+ " returned " + listData.size() + " items");
+			}
 			Items items=new Items();
 			items.addAll(listData);
 			// Replaces the whole item list rather than appending to it, and notifyDataSetChanged
